Filling in a duration means tapping each input in turn. Once the minutes hold their two digits, further typing goes nowhere until the user moves to the seconds by hand, and hours behave the same at three digits. That is slow for a field people fill in often. Typing should carry on into the next input once hours has three digits (a minus sign not counted) or minutes has two. The cursor should move only while the user types at the end of the text and the next input is empty. Values assigned by the application must never move it.

The three inputs share one text watcher, and onTextChanged does only two things: it calls notifyValueChanged(true) and then notifyValueChangedByExpressionValue(). Nothing there looks at how full an input is. Minutes are limited to two characters and hours to the range -999 to 999, so there is a clear point where an input has no useful room left. The cursor stays there anyway, and the next digit is most likely rejected by the filters.

Take a user entering 30 minutes and 15 seconds with the cursor in an empty minutes input. Today, after 3 and 0 the field reads "30" and both notifications have gone out twice; the 1 and the 5 then run into the two-character limit and the seconds stay empty. With the new lines, the 0 makes the minutes full, secondsField is empty, so it takes the focus and the 1 and 5 land there. Hours work the same way at three digits: "123" moves on, while "12" stays, because a third digit is still legal.

The hours range allows negatives, so I cannot simply compare the length with three. "-12" is three characters long but still accepts a digit, since -120 is within range. Counting digits after an optional leading minus gives 2 for "-12" and 3 for "-120", and only the latter moves on. I do not try to be cleverer, for example leaving the minutes after a single 7 because no second digit could fit; a plain digit count is easier to predict.

The awkward part is that onTextChanged also fires on setText, as its own comment says. If setAnswer writes a value while the cursor sits in the minutes, the text arrives with before equal to 0 and count equal to 2, exactly like a paste. Assigning "00:30:15" would then find the seconds still empty at that moment and pull the cursor out from under the user. A focus check alone does not prevent this, so I need to know that the inputs are being filled by code. A boolean raised around the three setText calls in setAnswer does that, and a finally block lowers it so that a failure in a notification cannot leave the feature switched off for good. Detaching and reattaching the watcher would also silence the move, but it would silence the notifications too, and those must keep going out on assignment.

Deleting must not move anything either. Requiring count to be greater than before rules out backspace, and it also covers clearing through setText(""), where count is 0, so that path needs no flag. Requiring start + count to equal the length of the text means the user is typing at the end; someone who inserts a 4 in front of a 5 is correcting the value and keeps the cursor.

When the next input already holds something, I leave the focus alone. Selecting its contents so that typing overwrites them is tempting, but I would first have to check how the min/max filter treats a replaced selection, and someone changing the minutes of a complete duration probably does not want to be sent to the seconds anyway. Moving only into an empty input avoids both questions.

I place the check after the two existing notifications, so their order and number stay as they are and listeners still hear about the text before the focus changes. The focus decides which input is being typed in, which avoids comparing Editable instances or adding a separate watcher per field. Seconds has no successor, so it needs no branch. The parameter string is untouched by any of this, and ComponentsFactory goes on constructing the component from a field or a parcel as before.

A test should pin down the moves and the refusals: "30" typed into minutes with empty seconds moves on, "3" does not, and "30" with seconds already filled does not. For hours, "123" and "-120" move while "12" and "-12" stay. The most valuable case is calling setAnswer with "00:30:15" while the minutes have the focus, and checking that the focus is still there afterwards. Backspacing in an overlong hours value, if the filters let one through, should also leave the cursor in place.

@@ -42,6 +42,12 @@
      */
     private String parameter;
 
+    /** Digits after which the cursor leaves the hour and the minute input. */
+    private static final int HOUR_DIGITS = 3;
+    private static final int MINUTE_DIGITS = 2;
+    /** True while setAnswer writes the inputs, so that only typing moves the cursor. */
+    private boolean fillingInputs;
+
     public TTDuration(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttduration, taskExecutionManager);
     }
@@ -153,9 +159,14 @@
 
                 // Indexes 0, 1 and 2 select the hour, minute and second parts of the value, and
                 // each setText fires onTextChanged.
-                hourField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 0));
-                minuteField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 1));
-                secondsField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 2));
+                fillingInputs = true;
+                try {
+                    hourField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 0));
+                    minuteField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 1));
+                    secondsField.setText(AnswerUtils.INSTANCE.formatDurationField(this.parameter, 2));
+                } finally {
+                    fillingInputs = false;
+                }
 
             }
 
@@ -209,6 +220,11 @@
         // notify.
         notifyValueChanged(true);
         notifyValueChangedByExpressionValue();
+
+        // Only text typed at the end of an input moves the cursor; deleting never does.
+        if(!fillingInputs && count > before && start + count == s.length()) {
+            leaveFullInput();
+        }
     }
 
     @Override
@@ -247,7 +263,8 @@
 
         hourField.setHint("hh");
         // Hours get only the min/max filter with -999 and 999; minutes and seconds also get 0 and
-        // 59 bounds and a two-character limit.
+        // 59 bounds and a two-character limit. Typing moves on from full hours or minutes; see
+        // leaveFullInput.
         hourField.setFilters(new InputFilter[]{new InputFilterWithMinMax(-999, 999)});
         // Listeners are attached before updateComponent, so restoring a stored answer into the
         // inputs raises change notifications.
@@ -276,6 +293,30 @@
 
             }
         });
+    }
+
+    /***
+     * Moves the cursor from a full hour or minute input to the one after it
+     */
+    private void leaveFullInput() {
+        if(hourField.hasFocus() && countDigits(hourField) >= HOUR_DIGITS) {
+            focusIfEmpty(minuteField);
+        } else if(minuteField.hasFocus() && countDigits(minuteField) >= MINUTE_DIGITS) {
+            focusIfEmpty(secondsField);
+        }
+    }
+
+    private int countDigits(EditText input) {
+        // Hours may be negative, and the sign takes no digit's place.
+        String text = input.getText().toString();
+        return text.startsWith("-") ? text.length() - 1 : text.length();
+    }
+
+    private void focusIfEmpty(EditText input) {
+        // An input that already has a value is left alone, as the user is correcting another part.
+        if(TextUtils.isEmpty(input.getText())) {
+            input.requestFocus();
+        }
     }
 
     private void updateComponent() {
